Loading a page of comments gives up on the first exception. A brief network hiccup rolls the page back and shows an error, so the user has to scroll again to retry. Requests that throw should be tried a few more times, with a short growing pause between tries, before the error is shown. A reply whose status says the request failed is the server's real answer and should still be reported straight away.

Today run sets loading, then makes exactly one request. It calls fetchShopComments when the action type is 222 and fetchComments otherwise, and stores the result with setCommentPage. If that call throws, the catch block clears loading, sets the page to page minus one and posts a CommentLoadErrorPoster carrying the exception, which shows its message. Nothing separates a transient failure, such as a dropped connection or a timeout, from a lasting one. A single bad moment costs the user the page and shows an error dialog, even though the same request a moment later would probably succeed.

I want to retry only the exception path. A reply whose status.success is false is a well-formed answer from the server. Its message is what CommentLoadFailPoster displays, and asking again would most likely return the same refusal. The run method already treats the two cases differently, so the retry belongs where the request is made, not around the whole method. I am moving the two fetch branches unchanged into a private helper. The helper loops up to MAX_ATTEMPTS times. On success it returns, and otherwise it remembers the exception. After the last attempt it rethrows that exception, so the existing catch in run still does the rollback and posts the error exactly as before. Wrapping run itself in a loop would be simpler, but it would also retry failed statuses and repeat the page rollback. Retrying inside the view is not possible from here and would spread the logic further.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number, so with 500 ms and three attempts the pauses are 500 ms and 1000 ms. Sleeping is acceptable because the task posts every result back through the view's handler, which means it probably runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last real exception is then thrown, not the InterruptedException, so the user sees the network error rather than a cancellation message. lastError is always set before the throw, because the loop runs at least once and the only break comes after a failed attempt.

Loading stays true for the whole retry window, since it is cleared only by the failure paths in run or by CommentListUpdater. The view should therefore not start a second load for the same page while retries are pending. That is probably how it uses the flag, but it still has to be checked. The page number is not touched between attempts, so every retry asks for the same page.

Take page 3 as an example. The first call throws an IOException and the second returns a successful page with pageIndex 3 and pageCount 5. Today the page drops to 2, loading is cleared and the IOException's message is shown. After the change the second attempt's result is stored, the page becomes 3, lastPage is false and the list update is posted. If all three attempts throw, the result is the same as today, page 2 and the error message, only about 1.5 seconds later. A reply with a failed status on the first attempt still rolls back at once, with no retry.

A test should pin down three things: that a fetch throwing once and then succeeding ends in postUpdate with no error posted, that a fetch throwing every time is called exactly three times and posts the last exception, and that a failed status is fetched only once.

@@ -12,6 +12,10 @@
 
     final WeShopCommentListView view;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
     public CommentLoadTask(WeShopCommentListView view) {
         this.view = view;
     }
@@ -22,11 +26,7 @@
         // CommentListUpdater clears it.
         WeShopCommentListView.setLoading(view, true);
         try {
-            if (WeShopCommentListView.getActionItem(view).actionType == 222) {
-                WeShopCommentListView.setCommentPage(view, ActionApi.fetchShopComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPage(view), 20));
-            } else {
-                WeShopCommentListView.setCommentPage(view, ActionApi.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPage(view), 20));
-            }
+            fetchPage();
             // A failed status clears loading and gives the page up, so the next load asks for it
             // again, then posts its message to the handler for display.
             if (!WeShopCommentListView.getCommentPage(view).status.success) {
@@ -47,11 +47,39 @@
                 WeShopCommentListView.postUpdate(view);
             }
         } catch (Exception exception) {
-            // On an exception, loading is cleared and the page given up here before the message is
-            // posted.
+            // On an exception that outlasts every attempt, loading is cleared and the page given
+            // up here before the message is posted.
             WeShopCommentListView.setLoading(view, false);
             WeShopCommentListView.setPage(view, WeShopCommentListView.getPage(view) - 1);
             WeShopCommentListView.getHandler(view).post(new CommentLoadErrorPoster(this, exception));
         }
     }
+
+    // Requests the current page, trying again after a growing pause when the request throws.
+    // Only exceptions are retried: a failed status is the server's answer and is handled by run.
+    // The last exception is rethrown once every attempt has failed.
+    private void fetchPage() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (WeShopCommentListView.getActionItem(view).actionType == 222) {
+                    WeShopCommentListView.setCommentPage(view, ActionApi.fetchShopComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPage(view), 20));
+                } else {
+                    WeShopCommentListView.setCommentPage(view, ActionApi.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPage(view), 20));
+                }
+                return;
+            } catch (Exception exception) {
+                lastError = exception;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
